Customizing or dropping one bean property today means overriding the whole property-list hook and writing the list handling by hand. Let a subclass decide property by property whether to keep, replace or leave out each one. Modifiers that don't use this must behave as before.

updateProperties hands back the list it receives, and its comment tells anyone who filters properties to edit that list or return a new one. So a subclass that cares about a single property has to walk the list itself, and must take care not to remove an entry while looping over it. The decision is about one BeanPropertyDefinition, but the only hook here works on all of them at once.

I add an updateProperty hook that takes the same config and beanDesc plus one definition and returns it unchanged by default. updateProperties calls it for each entry in list order. Returning null leaves the property out, and returning another definition puts that one in its place. A yes/no filter would be smaller, but it could not replace a definition, while the other hooks are described as returning a wrapped or replaced object. I walk the list with a ListIterator instead of building a new list, because the comment promises that the same list object comes back.

Take a list holding id, name and secret. Today the result is id, name, secret unless updateProperties itself is overridden. With an updateProperty that returns null for secret, the same list object comes back holding id and name. If it returns a different definition for name, that definition sits in second position. With no override the list is never written to, so even an unmodifiable list still passes through untouched. A modifier that does drop or replace something needs a list it can change.

A subclass that already overrides updateProperties without calling super keeps its present result, and the new hook is not called for it; the comment has to say so. The class header also needs to mention the single property. Tests should pin down the untouched default on an unmodifiable list, removal of first, last and adjacent entries, replacement in position, and the identity of the returned list. Input that still carries a dropped property is then probably treated as an unknown property by Jackson, which is the same outcome as filtering the list by hand.

@@ -1,6 +1,7 @@
 /*
  * Provides empty hooks for building Jackson deserializers: each method receives the deserializer,
- * key deserializer, builder or property list for a type and returns it unchanged. A subclass
+ * key deserializer, builder, property list or single property for a type and returns it unchanged;
+ * the property list is passed entry by entry through the single-property hook. A subclass
  * overrides only the hooks it needs and returns a wrapped or replaced object to change how that
  * kind of type is read. The class is abstract but declares no abstract method, so a subclass that
  * overrides nothing behaves exactly like this base.
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.type.ReferenceType;
 
 import java.util.List;
+import java.util.ListIterator;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
@@ -72,10 +74,28 @@
     }
 
     /**
-     * The same list object is returned, so an override that filters properties may edit this list
-     * or return a new one.
+     * The same list object is returned, after each entry has passed through updateProperty in list
+     * order. An override may edit this list or return a new one, but updateProperty is then called
+     * only if the override calls this method.
      */
     public List<BeanPropertyDefinition> updateProperties(DeserializationConfig config, BeanDescription beanDesc, List<BeanPropertyDefinition> propDefs) {
+        ListIterator<BeanPropertyDefinition> it = propDefs.listIterator();
+        while (it.hasNext()) {
+            BeanPropertyDefinition propDef = it.next();
+            BeanPropertyDefinition updated = updateProperty(config, beanDesc, propDef);
+            if (updated == null) {
+                it.remove();
+            } else if (updated != propDef) {
+                it.set(updated);
+            }
+        }
         return propDefs;
     }
+
+    /**
+     * Returns the definition to use for a single property, or null to leave the property out.
+     */
+    public BeanPropertyDefinition updateProperty(DeserializationConfig config, BeanDescription beanDesc, BeanPropertyDefinition propDef) {
+        return propDef;
+    }
 }
